The divisor search, the limit parse and the score rounding in this activity are each written out twice, in pairs of methods that are meant to agree. The numbers behind them are bare literals repeated in both bodies, so adjusting one copy silently leaves the other on the old value. Rewrite these calculations so that each rule and each input value is stated once, with the values labelled by role. Every public method must keep its name, its return type and the result it gives today, and the file's comments must still be accurate.

The activity holds three calculations, and each of them exists in two copies. findScale and computeStep both double num from 1 until two quotients drop below their limits. parseLimit and readLimit both parse the string 1233.33f. roundedScore and roundedWeight both round 12.3333f to two decimal places half-even. Nothing in the code ties the members of a pair together except that someone typed the same thing twice.

The cost shows up as soon as a value moves. Suppose a maintainer raises the scale limit from 244 to 300 in findScale and overlooks computeStep. At num 8 the quotients are 2133/8 = 266 and 2112/8 = 264, both under their limits, so findScale returns 8 while computeStep goes on to 16. Both methods compile, neither complains, and the comment in runAll saying that the two run the same loop becomes wrong without anyone touching it. With the limit held in one place, the same adjustment moves both methods to 8 together.

The second difficulty is reading the numbers. The loop condition compares against 1213 and 244 with no hint of which quantity each one guards; I have to trace the variables back to 2133 and 2112 to see the pairing. Named constants for the two sizes and their two limits make that pairing plain where the values are defined. I take the names from the variables already in use, width and scale, and do not try to guess a deeper meaning for them.

For the search I want one private helper that takes the two sizes and two limits and returns the divisor. The present form is an endless loop with a break when both quotients are below their limits. The natural statement of the same thing is to keep doubling while either quotient is still at or above its limit. That is the exact negation of the present test, so the strict comparison is preserved: a quotient equal to its limit still causes another doubling, as it does now.

With the present values, num 1 gives 2133 and 2112, and neither passes. At 2 the width quotient is 1066, already below 1213, but the scale quotient is 1056. At 4 the scale quotient is 528 and at 8 it is 264, still not below 244. At 16 the quotients are 133 and 132, and the loop stops. The rewritten condition visits the same values and also stops at 16, so findScale and computeStep both return 16 before and after.

The obvious shortcut is to have computeStep simply call findScale, and likewise for the other two pairs. I decide against it. These are public methods on a class that is not final, so a subclass overriding findScale would then change computeStep as well, which cannot happen today. Two independent public methods resting on a private static helper share the rule without creating that dependency. It also avoids suggesting that one of the pair is the real one and the other only an alias.

Removing one method from each pair would be shorter still, but that is not on the table. They are public and runAll calls both members of each pair, and code elsewhere probably could call them too. Names, return types and the sequence in runAll therefore all stay as they are. What shrinks is the bodies, not the surface of the class.

The helper has a precondition that the fixed literals used to hide. Both limits have to be positive. For a positive size the quotient eventually reaches zero, and zero is never below a limit of zero, so the loop would keep doubling until num overflows and finally becomes zero, at which point the division throws. The present loop has the same property if someone types such a limit. I do not add a runtime check, because the helper is private and only receives the constants, but I state the requirement in the comments beside the constants and on the helper, where a person changing them will meet it.

The limit parse is too small to deserve a helper. It is a single library call, so what needs sharing is the text alone. A string constant does that, and each method parses it for itself. I keep it as text and do not turn it into a float literal, because parsing is what these methods do today, and the comment about an unparsable string throwing NumberFormatException should remain true. The trailing f is accepted by Float.parseFloat, so both methods go on returning 1233.33 as a Float.

Rounding does earn a helper, since it involves a conversion, a scale and a mode that all have to match. At present the value is a boxed Float that is unboxed at once to reach the BigDecimal constructor, which takes a double. Passing a primitive float into the helper widens it in the same way, so the BigDecimal holds the same binary expansion, slightly under 12.3333. Two places half-even give 12.33, and floatValue turns that back into the same float. The callers box the result on return, so their declared type of Float is untouched.

I keep the BigDecimal construction as it is and do not switch to building from the decimal text of the float. That would look tidier, but it rounds a different number and can disagree near a midpoint. Keeping the exact expansion also means that real ties behave as they do now: 0.125f is exactly representable, and at two places half-even gives 0.12, not 0.13. I also stay with the integer rounding constant already used here, because changing to the enum form has nothing to do with the duplication.

Several comments depend on the present layout and have to move with the code. The header says that no local method reads a field and that each result comes from literals in its own body, which stops being true once static constants exist. Its conclusion, that the order of the calls does not matter, still holds because those constants never change, so I reword the reason and keep the conclusion. The remark in runAll about computeStep should refer to the shared search. The worked numbers for 8 and 16 stay in findScale, since they explain the outcome for these particular values and not the general helper.

A test should pin the six public results directly: 16 from both findScale and computeStep, 1233.33f from both parseLimit and readLimit, and 12.33f from both roundedScore and roundedWeight. Asserting the concrete value for each method is better than asserting only that a pair agrees, because a slip in a shared helper would move both members at once and an equality check would still pass. The likely slips are a relaxed comparison in the search and a different rounding mode. The present inputs would not expose either one, as no quotient lands exactly on a limit and 12.3333 is far from a tie, so those two points need care in review.

The result is a file where changing an input is a single, labelled adjustment that both methods of a pair pick up. There is no new public name and no new import, and the activity still lays itself out and runs its tasks in the same order when it is created. The new helpers sit at the end of the class, below the methods that use them, and the constants sit at the top, where someone looking to tune a value would start.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates its layout, runs a ConfigTaskH, then calls its own runAll, which invokes
- * eleven local methods in sequence and discards what they return. None of the local methods reads
- * or writes a field; each result comes from literals in its body, so the sequence has no ordering
- * requirement.
+ * eleven local methods in sequence and discards what they return. None of the local methods
+ * changes any state; each result comes from literals or from the constants at the top of the
+ * class, so the sequence has no ordering requirement.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -17,31 +17,30 @@
 import java.text.DecimalFormat;
 
 public class Qb42Activity extends Activity {
+    // Inputs of the divisor search: WIDTH is tested against WIDTH_LIMIT and SCALE against
+    // SCALE_LIMIT. Both limits must stay positive, or the search finds no divisor to stop at.
+    private static final int WIDTH = 2133;
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int SCALE = 2112;
+    private static final int SCALE_LIMIT = 244;
+
+    // Text parsed by parseLimit and readLimit.
+    private static final String LIMIT_TEXT = "1233.33f";
+
+    // Value rounded by roundedScore and roundedWeight, and the decimal places they keep.
+    private static final float SCORE = 12.3333f;
+    private static final int SCORE_PLACES = 2;
+
     public int findScale() {
-        int scale=2112;
-        int width=2133;
-
-        // doubles num until both quotients fall below their limits
-        int num = 1;
-        while(true) {
-            // The loop stops at num 16: at num 8 the scale quotient is 2112/8 = 264, which is not
-            // below 244, and at 16 the quotients are 2133/16 = 133 and 2112/16 = 132, which pass
-            // both tests.
-            if((width/num)<1213 && (scale/num)<244)
-            {break;}
-            else
-            num=2*num;
-        }
-
-
-        return num;
+        // The search stops at 16: at 8 the scale quotient is 2112/8 = 264, which is not below 244,
+        // and at 16 the quotients are 2133/16 = 133 and 2112/16 = 132, which pass both tests.
+        return smallestDivisor(WIDTH, WIDTH_LIMIT, SCALE, SCALE_LIMIT);
      }
 
     public Float parseLimit(){
         // No try wraps this parse, so a changed string that cannot be parsed would throw
         // NumberFormatException up through runAll.
-        float limit=Float.parseFloat("1233.33f");
-        return limit;
+        return Float.parseFloat(LIMIT_TEXT);
     }
 
     public Boolean isReady(){
@@ -61,13 +60,9 @@
     }
 
     public Float roundedScore(){
-        Float s = 12.3333f;
-        BigDecimal b = new BigDecimal(s);
-        // The float's exact binary expansion near 12.3333 is rounded to two places half-even,
-        // giving 12.33, which is converted back to a float.
-        float sss = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return sss;
-
+        // The float's exact binary expansion lies near 12.3333, so two places half-even give
+        // 12.33, which is converted back to a float.
+        return roundHalfEven(SCORE, SCORE_PLACES);
     }
 
     public String buildCounterText() {
@@ -77,19 +72,7 @@
     }
 
     public int computeStep() {
-        int scale=2112;
-        int width=2133;
-
-        // doubles num until both quotients fall below their limits
-        int num = 1;
-        while(true) {
-            if((width/num)<1213 && (scale/num)<244)
-            {break;}
-            else
-            num=2*num;
-        }
-
-        return num;
+        return smallestDivisor(WIDTH, WIDTH_LIMIT, SCALE, SCALE_LIMIT);
      }
 
     public Boolean isPrepared(){
@@ -105,7 +88,7 @@
         isConfigured();
         roundedScore();
         buildCounterText();
-        // computeStep runs the same loop as findScale, so it also yields 16.
+        // computeStep and findScale pass the same constants to smallestDivisor, so both yield 16.
         computeStep();
         isPrepared();
         readLimit();
@@ -113,15 +96,11 @@
     }
 
     public Float readLimit(){
-        float limit=Float.parseFloat("1233.33f");
-        return limit;
+        return Float.parseFloat(LIMIT_TEXT);
     }
 
     public Float roundedWeight(){
-        Float s = 12.3333f;
-        BigDecimal b = new BigDecimal(s);
-        float sss = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return sss;
+        return roundHalfEven(SCORE, SCORE_PLACES);
     }
 
     @Override
@@ -134,4 +113,20 @@
         taskH.runAll();
         runAll();
     }
+
+    // Doubles num from 1 until width/num is below widthLimit and scale/num is below scaleLimit,
+    // and returns it. Both limits must be positive.
+    private static int smallestDivisor(int width, int widthLimit, int scale, int scaleLimit) {
+        int num = 1;
+        while((width/num)>=widthLimit || (scale/num)>=scaleLimit) {
+            num=2*num;
+        }
+        return num;
+    }
+
+    // Rounds the exact binary expansion of value to the given number of places, ties to even.
+    private static float roundHalfEven(float value, int places) {
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
 }
